The button for accepting the driving-safety terms is blank: it shows no text, and a screen reader has nothing to read out. It should carry a readable, localised label without any change to existing callers, and a caller should be able to choose different wording.

The button that triggers `AcceptClickAction` gets its colours from `host.buttonColors()` and a pill shape, but its content lambda is empty. It therefore draws as a coloured pill with nothing inside. The user has to guess what it does, and accessibility services find a clickable node with no text. The constructor takes callbacks and state but nothing that describes the button, so a caller cannot correct this either.

I add a last constructor parameter, `acceptLabelRes`, holding a string resource id, and render it with a `Text` in the button. The default is `android.R.string.ok`, which the platform already translates, so I don't depend on an app string that might not exist. Making the label nullable with no default text would leave the button blank for everyone who doesn't pass one, which is the very problem. A composable slot would allow icons too, but it is more than a label needs and would make it easy to pass empty content again. A resource id also resolves during composition, so the text follows the current configuration.

Because the parameter comes last and has a default, construction with the present five arguments still compiles; the visible difference is that the button now reads "OK" in English. If a caller passes its own id, that string appears instead. Before, the five-argument construction gives an empty button, and passing an id does not compile. The click handler receives the same arguments as now. The header comment says the class hands its constructor values to `AcceptClickAction`, and since the label is not among them, that sentence needs an exception.

The label inherits the content colour from `host.buttonColors()`. That colour probably contrasts with the container, but it still has to be checked on screen, since no text has depended on it here. A Compose test should pin down that the default label is on a clickable node, and that a custom id replaces it.

@@ -2,8 +2,9 @@
  * Renders a driving-safety terms screen in Compose: a white column of three centred 20sp text
  * rows, a full-width row holding a pill-shaped button, and an authentication dialog while
  * authDialogVisible is true. The class keeps no state of its own. It hands its constructor values
- * to AcceptClickAction as the button's click handler. The same authDialogVisible instance that the
- * handler receives is read here to decide whether host.ShowAuthenticatedDialog is composed.
+ * (all but acceptLabelRes, which is the button's text) to AcceptClickAction as the button's click
+ * handler. The same authDialogVisible instance that the handler receives is read here to decide
+ * whether host.ShowAuthenticatedDialog is composed.
  */
 package com.jaldazo.autodispatch.ui.autoDispatch
 
@@ -32,14 +33,16 @@
 
 /**
  * authDialogVisible is owned by the caller and shared with the click handler; failedLoadState is
- * never read here and is only passed through to that handler.
+ * never read here and is only passed through to that handler. acceptLabelRes is the string resource
+ * shown on the button; it defaults to the platform's localised "OK".
  */
 internal class AcceptTermsLandingContent(
     private val authDialogVisible: MutableState<Boolean>,
     private val host: AutoDispatchNavigationHost,
     private val onAuthenticated: () -> Unit,
     private val onAccept: () -> Unit,
-    private val failedLoadState: State<Boolean>
+    private val failedLoadState: State<Boolean>,
+    private val acceptLabelRes: Int = android.R.string.ok
 ) {
     /**
      * As an operator, an instance can be called like a composable function. It emits the Box, the
@@ -108,7 +111,14 @@
                 enabled = true,
                 shape = RoundedCornerShape(50),
                 colors = host.buttonColors(),
-            ) {}
+            ) {
+                // The text colour is the content colour from host.buttonColors().
+                Text(
+                    text = stringResource(acceptLabelRes),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // Reading authDialogVisible.value during composition subscribes to it, so the dialog is added
